The article text view does not keep its proportions across devices. Its text size follows screen density and the user's font scale, but the extra space between lines is a fixed 10 pixels, so lines look cramped on dense screens or with enlarged text, and loose on low-density ones. Both values are also set only once, so a view that stays alive through a font scale or density change keeps its old sizes. Line spacing should scale along with the text, look as it does now at density 2.5 with default font scale, and both should update while the view is on screen.

Variant 0 of `ContextViewFactory` builds a plain `TextView` and styles it inline. `setTextSize(16.0f)` takes scaled pixels, so the glyphs grow with density and with the user's font scale. `setLineSpacing(10.0f, 1.0f)` takes its first argument as raw pixels, and the comment there says as much. The two values are meant to be read together, yet only one of them responds to the device.

Some numbers show the drift. At density 2.5 and default font scale the text is 40 pixels high in nominal size and the extra spacing is 10, a quarter of it. At density 3.5 the text becomes 56 pixels while the spacing stays at 10. At density 1 the text is 16 pixels and the spacing is still 10, well over half the text size. Raising the font scale does the same harm as raising the density: with linear scaling, a scale of 1.5 at density 2.5 gives 60 pixel text and again only 10 pixels between lines.

I want the spacing expressed in the same unit as the text. Four scaled pixels is the natural value, because it comes to exactly 10 pixels at density 2.5 with default font scale, so the appearance there does not move. It gives 14 pixels at density 3.5, 4 pixels at density 1, and 15 in the linear 1.5 font scale case, which holds the quarter ratio throughout. This is a deliberate visible change on every other density, and the article layout will be slightly taller or shorter as a result.

Leaving the additive part at zero and using a multiplier such as 1.2 would also scale without any conversion. I prefer not to, because the multiplier works on each line's own height, so a line with a larger span would gain more space than its neighbours, and the result would also depend on the font's metrics. Keeping the multiplier at 1 and converting the additive part preserves the kind of spacing the view has today. I convert through `TypedValue.applyDimension` instead of multiplying by a density field, since newer platform versions can scale font sizes non-linearly and that method takes the conversion from the display metrics.

The second half of the problem is timing. `TextView` holds both values as pixels once they are set, so a view that outlives a configuration change keeps numbers computed for the old one. If the activity is recreated the factory simply runs again, but if it handles the change itself nothing recomputes them. The view is the object that receives `onConfigurationChanged`, so the recomputation belongs there. That calls for a small private `TextView` subclass, `ScaledLinkTextView`, with one method that applies both sizes, used from the constructor and from the callback so the two paths cannot diverge.

The rest of the styling moves into that subclass unchanged: the link movement method, which link spans need to respond to taps, and the zero padding. These do not depend on density, so they are set once. `apply` still null-checks its argument and still builds from the stored context. The article composables create the factory with variant 0 and the main screen creates it with variant 1, so the constructor signature stays and the result is still a `TextView`.

One interaction has to be checked: if a caller sets its own text size or spacing on the returned view, a configuration change would now put the 16 scaled pixel size and matching spacing back. The article code probably only supplies the text, but that is worth confirming. A view that is detached during the change does not get the callback, which is acceptable because the aim is a view that is on screen.

A test should build the view with contexts at density 1, 2.5 and 3.5 and check that `getLineSpacingExtra()` returns 4, 10 and 14 with a multiplier of 1. Another should update the context's resources to a larger font scale, dispatch the new configuration to the same view, and check that text size and spacing both move. It should also confirm that the movement method is still in place afterwards.

@@ -1,7 +1,9 @@
 /*
  * Acts as a Callback with two behaviors picked by variant, both using the Context given at
  * construction. Variant 0 null-checks its argument but otherwise ignores it, and returns a new
- * TextView styled for tappable links. Any other variant takes a saved Bundle and finds the
+ * TextView styled for tappable links. Its text size and line spacing follow the screen density and
+ * the font scale, also when these change while the view is on screen.
+ * Any other variant takes a saved Bundle and finds the
  * NavController for the stored context. It then restores that controller's back stack, saved
  * back-stack states and deep-link flag from the bundle's keys, and returns the controller. A null
  * bundle skips all restoring, but the controller is still returned.
@@ -9,8 +11,10 @@
 package app.article;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 
@@ -45,15 +49,7 @@
             case 0:
                 Intrinsics.checkNotNullParameter((Context) obj, "it");
                 // The view is built from the stored context, not the Context passed in.
-                TextView textView = new TextView(this.context);
-                // setTextSize(float) uses scaled pixels, so this is 16 sp. The next call adds 10
-                // pixels of line spacing with a multiplier of 1.
-                textView.setTextSize(16.0f);
-                textView.setLineSpacing(10.0f, 1.0f);
-                // Without this movement method, link spans in the text would not respond to taps.
-                textView.setMovementMethod(LinkMovementMethod.getInstance());
-                textView.setPadding(0, 0, 0, 0);
-                return textView;
+                return new ScaledLinkTextView(this.context);
             default:
                 Bundle bundle = (Bundle) obj;
                 // rememberNavController's restore: the controller made as its initializer makes it
@@ -64,4 +60,34 @@
                 return navController;
         }
     }
+
+    // The view of variant 0: tappable links, with sizes that follow screen density and font scale.
+    private static final class ScaledLinkTextView extends TextView {
+        private static final float TEXT_SIZE_SP = 16.0f;
+        // 4 sp is 10 pixels at density 2.5 with the default font scale.
+        private static final float LINE_SPACING_SP = 4.0f;
+
+        ScaledLinkTextView(Context context) {
+            super(context);
+            applyTextMetrics();
+            // Without this movement method, link spans in the text would not respond to taps.
+            setMovementMethod(LinkMovementMethod.getInstance());
+            setPadding(0, 0, 0, 0);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // TextView keeps both sizes in pixels, so they are worked out again here.
+            applyTextMetrics();
+        }
+
+        private void applyTextMetrics() {
+            // setTextSize(float) uses scaled pixels, but setLineSpacing needs plain pixels.
+            setTextSize(TEXT_SIZE_SP);
+            float extraSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    LINE_SPACING_SP, getResources().getDisplayMetrics());
+            setLineSpacing(extraSpacing, 1.0f);
+        }
+    }
 }
